When a site selection fails, the error callback throws the exception away: nobody on the calling side can tell that anything went wrong, or tell a network failure from a programming mistake. Code that starts a site selection should be able to ask for a callback that tells it about failures, either all of them or only the kinds it names. A failure wrapped inside another exception should still be recognised. The callback must keep giving the stream the same answer as today, and the shared silent handler must remain silent for everyone who uses it now.

The handler is a one-argument callback whose own header says it ignores the exception passed in. The body of invoke agrees with that at its start: it sets branchState from branchCounter, reads the uptime and goes on to the string work, and the parameter named exception plays no part in any of it. The answer is ebh.read, as the header says, whatever went wrong.

That is fine for a caller that truly does not care, and such a caller exists: the site selection observer passes SiteSelectionErrorHandler.INSTANCE in the error position, between a value handler and an empty action. It is a dead end for a caller that does care. The class offers one no-argument constructor and one shared instance, and neither accepts anything to do on failure. The only way out today is to write a whole separate callback and repeat this one's behaviour in it.

I want the reaction to be an option on this class, because the class already has the right shape for the error position. A new static method, reportingTo, returns a handler of the same type, so it can stand wherever INSTANCE stands. INSTANCE itself gets no listener. Changing it to hold a settable listener would be smaller, but it is a shared static object, and one screen's listener would then hear about another screen's failures. Giving each reporting handler its own final fields avoids that mix-up altogether.

For the listener I define a small nested interface, FailureListener, with one method that takes a Throwable and returns nothing. I could reuse edu, which this class implements, but its callback shape deals in plain Object both ways. A listener would have to cast its argument and invent a return value that nobody reads. A dedicated interface says what arrives and leaves the handler's own answer clearly out of the listener's hands.

The second half of the option is which failures to report. There is a single error position per subscription, so a caller interested in two unrelated kinds cannot simply register two handlers. IOException and java.util.concurrent.TimeoutException are such a pair, since neither extends the other. The method therefore takes any number of classes after the listener, and naming none means every failure. I copy the array when the handler is made, so a caller who passes an array and later changes it does not silently change what is reported.

Matching only the outer exception would be too weak. Asynchronous code commonly wraps a checked exception in a runtime one, so a test for IOException on the outermost object would miss the very case it is meant for. findFailure starts from the exception it is given and follows getCause until something matches. It hands over the matching object, not the wrapper, because that is what the caller asked for by type. When no types are named, the outermost exception matches at once and the listener receives it unchanged.

Cause chains can loop in Java: two exceptions can each be set as the cause of the other. An unbounded walk would then hang in an error path, which is the worst place for it. MAX_CAUSE_DEPTH is 16, so the search looks at the exception itself and at most fifteen causes below it, then gives up and reports nothing. Remembering visited exceptions in a set would be exact, but that is more machinery than a chain of ordinary length deserves.

Take an IllegalStateException whose cause is a SocketTimeoutException. Under the present lines invoke never looks at it, so the caller learns nothing. With reportingTo(listener, IOException.class), depth 0 sees the IllegalStateException, which is no IOException, and depth 1 sees the SocketTimeoutException, which is one, so the listener gets that object. With reportingTo(listener) and no classes, the same input gives the listener the IllegalStateException at depth 0.

Now take a bare IllegalArgumentException with the handler that names only IOException. Depth 0 does not match, getCause gives null, the loop ends and the listener is not called. The counters behave alike in every case: if branchCounter is 0 on entry, next is 15 and branchState becomes 15, before and after the change, because the report sits below those steps. INSTANCE has a null listener, so it skips the search entirely and does no extra work beyond two null checks.

Where the report goes inside invoke matters a little. I put it right after branchState is stepped and ahead of the uptime read. The existing remark that the counters advance on every call stays true unless a listener throws, in which case branchState has been stepped but branchCounter has not. The string work that follows contributes nothing to the notification, so there is no reason to make the listener wait for it. An exception thrown by a listener leaves invoke as it is; swallowing it would bring back the silence this option is meant to end. The listener runs on whatever thread calls invoke, so one that touches views probably has to switch threads itself.

The no-argument constructor has to stay, since it is package-private and other code in app.core may call it. It now delegates to a private constructor with no listener and an empty list of types, and that private one makes the super(1) call. INSTANCE is probably built through the no-argument form, which leaves it silent without further care. The header comment needs mending as well, because ignoring the exception is then true only of a handler without a listener.

Tests should pin down the matching first: a direct match, a match one cause down, no match, several types, and no types at all. Two exceptions that are each other's cause should finish without a report when the named type is absent. A value that is not a Throwable should also produce no report, since invoke accepts any Object. Finally, a test should hold that making a reporting handler does not affect INSTANCE: a failure passed to INSTANCE must not reach that handler's listener.

@@ -1,5 +1,7 @@
 /*
- * One-argument callback that ignores the exception passed in, decodes a string with transform,
+ * One-argument callback for a failed site selection. INSTANCE ignores the exception passed in; a
+ * handler made with reportingTo first tells its listener about a failure of the wanted types.
+ * Either way the call steps the counters below, decodes a string with transform,
  * interns it and returns ebh.read. transform adds add minus the static charOffset to every char,
  * rotates the array left by rotation places and, if asked, reverses it. The static initializer
  * sets charOffset before it builds INSTANCE. Every call steps the static counters branchCounter
@@ -19,8 +21,20 @@
 final class SiteSelectionErrorHandler extends eez implements edu {
     private static int charOffset;
     private static int branchCounter;
+    // The shared handler has no listener, so it stays silent about every failure.
     public static final SiteSelectionErrorHandler INSTANCE;
     private static int branchState;
+    // Bounds the walk along the causes, because a cause chain can loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 16;
+    // Null when failures are to be ignored.
+    private final FailureListener listener;
+    // The types to report; empty means every failure.
+    private final Class<?>[] failureTypes;
+
+    // Told about the failures that a handler made with reportingTo picks out.
+    interface FailureListener {
+        void onSiteSelectionFailure(Throwable failure);
+    }
 
     static {
         branchState = 1;
@@ -36,12 +50,23 @@
         }
     }
 
+    // Makes a handler that gives the same answer as INSTANCE, but first passes a failure of one of
+    // `failureTypes` to `listener`. A wrapped failure counts too, and the listener then gets the
+    // wrapped one. Without any types the listener gets every failure as it arrives.
+    static SiteSelectionErrorHandler reportingTo(FailureListener listener, Class<?>... failureTypes) {
+        return new SiteSelectionErrorHandler(listener, failureTypes.clone());
+    }
+
     @Override
     public final Object invoke(Object exception) {
         // The counters advance on every call, and % 128 keeps branchState between 0 and 127.
         int next = branchCounter + 15;
         branchState = next % 128;
         int parity = next % 2;
+        Throwable failure = listener == null ? null : findFailure(exception);
+        if (failure != null) {
+            listener.onSiteSelectionFailure(failure);
+        }
         long uptimeMillis = SystemClock.uptimeMillis();
         // The decoded string is only interned; the result is not used.
         transform((uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 17, 226 - Gravity.getAbsoluteGravity(0, 0),
@@ -52,6 +77,27 @@
         branchCounter = after % 128;
         int afterParity = after % 2;
         return unit;
+    }
+
+    // Returns the outermost wanted failure among `exception` and its causes, or null if none is.
+    private Throwable findFailure(Object exception) {
+        Throwable candidate = exception instanceof Throwable ? (Throwable) exception : null;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && candidate != null; depth++) {
+            if (isWanted(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return null;
+    }
+
+    private boolean isWanted(Throwable failure) {
+        for (Class<?> failureType : failureTypes) {
+            if (failureType.isInstance(failure)) {
+                return true;
+            }
+        }
+        return failureTypes.length == 0;
     }
 
     // Shifts each char, rotates the result left by `rotation` and optionally reverses it.
@@ -103,7 +149,13 @@
     }
 
     SiteSelectionErrorHandler() {
+        this(null, new Class<?>[0]);
+    }
+
+    private SiteSelectionErrorHandler(FailureListener listener, Class<?>[] failureTypes) {
         super(1);
+        this.listener = listener;
+        this.failureTypes = failureTypes;
     }
 
     static void initCharOffset() {
